When a download finishes, its row can show up twice in the download manager list. The adapter finds the row to move by object equality, so if the list holds a different object for the same task, nothing is removed and the finished entry is appended as a second row. Deleting a task after confirming the dialog has the same weakness: the task is cancelled, but its row can stay. A task should always have exactly one row, matched by its download URL, as the rest of the adapter already assumes.

The adapter already treats the download URL as a row's identity. mPositions maps URLs to indexes, setProgress finds its row by URL, and the state-8 branch of updateState removes rows by comparing getDownloadUrl(). Two other paths ignore that rule. The branch for states 3, 5 and 10 calls mPlanDetails.remove(data) and then mPlanDetails.add(data). removeTaskInList calls mPlanDetails.remove(entity). Both rely on List.remove(Object), which uses DownloadEntity's equals.

That is fragile. The entity passed to updateState is the task's entity, and the list is probably filled with separately loaded objects. setProgress also swaps whatever object it is handed into the list slot. So the stored object and the caller's object can be different instances of the same task. Unless DownloadEntity's equality reduces to the URL, which I would still have to confirm and should not rely on, remove(data) finds nothing. The existing comment even admits the result: data is simply appended, which grows the list.

Here is a concrete case. The list is [A(u1, state 2), B1(u2, state 2)], and updateState receives B2 with URL u2 and state 3, a different object from B1. Today remove(B2) returns false and the list becomes [A, B1, B2]. mPositions is rebuilt in list order, so u2 maps to 2 and the map keeps only the last index. getCount is 3. getHeaderView counts two unfinished rows (A and the stale B1) and one finished. B1 stays on screen as a downloading row for a task that is already done, and it never gets progress again, because setProgress now goes to index 2. With URL matching, both u2 rows are dropped before the append. The list becomes [A, B2], with one unfinished row, one finished row and u2 at index 1.

The delete path fails in a quieter way. The confirm dialog holds the entity from the bind that opened it. Aria cancels the task through load(entity).cancel(), which still works. But if the slot has since been replaced by another object for the same task, remove(entity) may miss and the cancelled task's row stays in the list. Matching by URL removes it whatever object currently fills the slot.

Rather than write the backwards loop a second and third time, I will move the existing one from the state-8 branch into one private helper that removes every row whose URL equals a given URL, and call it from the state-8 branch, the 3/5/10 branch and removeTaskInList. The loop keeps its shape, iterating from the end so that remove(i) only shifts rows already visited. The comparison stays oriented as it is now, stored URL equals the given URL. That way the state-8 behaviour is unchanged, and all three paths share one matching rule.

I considered fixing this with an equals override on the entity, but that class belongs to the download library and the adapter should not depend on its equality contract. I also considered looking the row up through mPositions and removing by index. The map keeps only the last index for a duplicate URL, so any duplicate that already exists would survive, and the map is cleared just before the removal in updateState anyway. Removing every match by URL is simpler and also cleans up duplicates.

Edge cases. If a finished task's URL is not in the list at all, nothing is removed and data is appended as a new row, exactly as today. I am keeping that behaviour because callers may rely on finished tasks appearing. If data is the very object already stored, the result is the same as today: the row moves to the end. If the list somehow holds several rows for a URL, all of them go, where remove(Object) dropped only the first. A null URL on a stored entity would throw in the helper. The old state-8 loop had the same exposure, and the constructor already rejects null keys, so this adds no new failure. The unused position parameter of removeTaskInList stays, since nothing here needs it and the dialog passes it.

Besides the code, a few comments have to change. The comment on the 3/5/10 branch currently describes removing the first equal element and growing the list, and it would become false. The mPositions javadoc should say that rows are identified by URL, so the next change to a removal path follows the same rule. removeTaskInList gets a short note on why it matches by URL. The stop() javadoc still says removeTaskInList cancels by entity, which remains true because the cancel call is untouched.

For callers, the difference is only in list contents. DownloadTaskList keeps calling updateState and setProgress with task entities and sees no duplicate rows. A test in the style of the existing rules test should build the adapter over rows where one row and the updated entity share a URL but are distinct objects. After updateState with state 3, getCount should be unchanged, the last item should be the new object, and a following setProgress for that URL should update the last index. A second test should confirm that removeTaskInList, reached through the delete dialog's confirm button, leaves no row with that URL when the stored object differs from the one the dialog was opened with.

The state-8 refresh, the swap ordering for other states, and setProgress are all untouched. Each removal path still rebuilds mPositions from the list afterwards and calls notifyDataSetChanged as before.

@@ -51,6 +51,9 @@
 	/**
 	 * Maps each entry's download URL to its index in mPlanDetails; it must be rebuilt after any
 	 * change to the list order, or setProgress would overwrite the wrong row.
+	 * The download URL is what identifies a row, so removals and moves match rows by URL rather
+	 * than by object, because the stored entity and the one a caller holds may be different
+	 * instances of the same task.
 	 */
 	private Map<String, Integer> mPositions = new ConcurrentHashMap<>();
 	/**
@@ -112,14 +115,7 @@
 		// whole list.
 		if (data.getState() == 8) {
 			mPositions.clear();
-			// Iterating backwards lets remove(i) shift only rows that have already been visited,
-			// so no match is skipped.
-			for (int i =  mPlanDetails.size() - 1; i >= 0; i--) {
-				DownloadEntity entity = mPlanDetails.get(i);
-				if(entity.getDownloadUrl().equals(data.getDownloadUrl())){
-					mPlanDetails.remove(i);//移除
-				}
-			}
+			removeRowsByUrl(data.getDownloadUrl());//移除
 			//更新顺序
 			int i = 0;
 			for (DownloadEntity entity : mPlanDetails) {
@@ -127,11 +123,12 @@
 			}
 			notifyDataSetChanged();
 		} else if (data.getState() == 3||data.getState() == 5||data.getState() == 10) {
-			// Removing the first equal element and appending data moves the row to the end; if no
-			// equal element is present, data is simply appended, which grows the list.
+			// Every row with data's download URL is removed and data is appended, so the row moves
+			// to the end whether the list holds data itself or another object for the same task;
+			// a URL not yet in the list is simply appended as a new row.
 			mPositions.clear();
 			/**如果任务完成，如果在列表中先移除，再添加完成任务到数组末尾*/
-			mPlanDetails.remove(data);
+			removeRowsByUrl(data.getDownloadUrl());
 			mPlanDetails.add(data);
 			int i = 0;
 			for (DownloadEntity entity : mPlanDetails) {
@@ -523,7 +520,9 @@
     private void removeTaskInList(DownloadEntity entity,int position){
         // Cancels the Aria task, then drops the row from the list and reindexes the rest.
         Aria.download(mContext).load(entity).cancel();
-        mPlanDetails.remove(entity);
+        // The row is found by URL, because the list slot may hold another object for this task
+        // than the one the dialog was opened with.
+        removeRowsByUrl(entity.getDownloadUrl());
         mPositions.clear();
         int i = 0;
         for (DownloadEntity e : mPlanDetails) {
@@ -532,6 +531,21 @@
         notifyDataSetChanged();
     }
 	
+    /**
+     * Drops every row whose download URL equals url, whatever object fills the slot. The caller
+     * rebuilds mPositions afterwards.
+     */
+    private void removeRowsByUrl(String url) {
+        // Iterating backwards lets remove(i) shift only rows that have already been visited,
+        // so no match is skipped.
+        for (int i = mPlanDetails.size() - 1; i >= 0; i--) {
+            DownloadEntity entity = mPlanDetails.get(i);
+            if (entity.getDownloadUrl().equals(url)) {
+                mPlanDetails.remove(i);
+            }
+        }
+    }
+
 	/**
 	 * Negative progress shows as a bare "0", without a unit.
 	 */
